The telecom retry count, the telecom retry delay and the tenant config delay can only be reached through accessors with a doubled verb, such as getGetTelecomRetryCount and setGetConfigDelayMills. They read like typos, and one needs a comment to explain itself. Callers should be able to read and write these three settings through plainly named accessors: getTelecomRetryCount, getTelecomRetryDelayMills, getConfigDelayMills and their matching setters. The old accessor names must keep working with the same results but be marked as deprecated. The JSON keys and the printed text of both sections must stay exactly as they are.

Three settings here carry a verb as the first word of their JSON key: get_telecom_retry_count, get_telecom_retry_delay_mills and get_config_delay_mills. The Java fields copy that word, so they are called getTelecomRetryCount, getTelecomRetryDelayMills and getConfigDelayMills. The usual bean prefix then lands on top of it, which gives getGetTelecomRetryCount on the reading side and setGetTelecomRetryCount on the writing side. The cause is entirely in the field names; the accessors just follow the convention mechanically.

This costs something in ordinary reading. A field called getTelecomRetryCount looks like a method wherever it appears without parentheses, and the getter's body, return getTelecomRetryCount, looks like a call that lost its brackets. The setter is worse, because a name that starts with setGet does not say which of the two it does. The comment above the retry count field has to explain why the accessor reads that way, and a name that needs such an explanation is better fixed than documented.

I drop the verb from the three Java names and leave it in the keys. The fields become telecomRetryCount, telecomRetryDelayMills and configDelayMills, and the ordinary prefix then produces getTelecomRetryCount, setTelecomRetryCount and so on. That is the same convention the neighbouring switchTelecomPingMax and bitrate settings already follow, so nothing new has to be learned to use these sections.

Renaming the fields is safe for parsing because each of them has its own @SerializedName annotation, and Gson matches on that string rather than on the Java identifier. I leave all three annotation strings alone. The fields are private too, so no class outside GlobalStaticConfig can refer to them by name in ordinary Java code. Something that looks them up reflectively by identifier would break, but that is improbable and probably not worth guarding against.

The accessors are a different matter, since they are public. The program does hand TenantConfig objects around: MeasureNetworkFactory and GameSuperClass both take one from the global config, and either probably reads the delay through the current name. Replacing the old methods outright would therefore risk breaking code elsewhere for a purely cosmetic gain. I keep all six old accessors with their exact signatures and have each one forward to its new counterpart.

The old accessors also get @Deprecated and a one-line Javadoc tag pointing at the replacement. Without that, two names for one value would sit side by side with no hint about which to prefer, and the awkward one would keep spreading. The visible effect on callers is a deprecation warning or a strike-through in the editor. If the build is set to treat such warnings as errors, the remaining calls would have to move at the same time; that still has to be checked, though I think it is unlikely.

One alternative is to add the clear accessors and leave the fields as they are. It touches less, but it would leave a method getTelecomRetryCount() returning a field getTelecomRetryCount, which is harder to read than what stands there today. Another is to rename the JSON keys as well, for symmetry. That is out of the question: whatever produces this configuration probably sends the present keys, and a renamed key would silently leave the field at 0.

The toString methods need care, because a careless rename would alter their output. Today they print the labels getTelecomRetryCount=, getTelecomRetryDelayMills= and getConfigDelayMills=. Somebody may search logs for those labels, and the wish for better accessor names is no reason to change them. I keep every label and only switch the value beside it to the renamed field. Since label and field then differ, a short comment in both methods says that the labels follow the JSON keys, so nobody later aligns them by accident.

Take a telecom section of {"get_telecom_retry_count":3,"get_telecom_retry_delay_mills":500}. Under the present lines getGetTelecomRetryCount() returns 3, getGetTelecomRetryDelayMills() returns 500, and the object prints as TelecomConfig{switchTelecomPingMax=0, getTelecomRetryCount=3, getTelecomRetryDelayMills=500}. With the new lines those two calls return 3 and 500 again, getTelecomRetryCount() and getTelecomRetryDelayMills() return the same numbers, and the printed line is identical character for character.

On the writing side, calling setGetConfigDelayMills(200) on a TenantConfig stores 200 today, and getGetConfigDelayMills() gives it back. Afterwards the old setter passes 200 to setConfigDelayMills, which stores it in configDelayMills, and both getters return 200. Mixing the names is harmless in either direction, because there is still a single field behind each pair. An absent key goes on reading as 0 through either name, as these ints have no initializer, and a negative number goes through untouched, since neither the old nor the new setters check anything.

The forwarding has one subtlety. The deprecated methods call the new accessors and not the fields directly, so apart from toString there is exactly one getter and one setter per setting that touch the stored value. If a subclass overrode only an old getter, calls to the new name would bypass that override. I consider that very unlikely for plain configuration holders such as these, and it does not affect anyone who still calls the old name. The existing comment on the retry count must change as well, because its claim that the Java name begins with get stops being true; I rewrite it to say why the key has the word and the field does not.

A test should parse a small JSON object for each of the two sections with distinct values, for instance 3, 500 and 200, and assert that the old and new getters agree on every one. Distinct numbers matter, because a forwarder wired to the wrong neighbour, the count returning the delay, is the most plausible slip here. It should also set each value through one name and read it through the other, both ways round. Finally, it should compare the complete toString text of both sections against fixed strings, so that the labels are pinned down along with the keys.

@@ -678,33 +678,57 @@
         private int switchTelecomPingMax;
 
         /**
-         * The Java name itself begins with get, which is why the accessor reads
-         * getGetTelecomRetryCount. Gson binds it by the key string, not by that name.
+         * The get in the JSON key belongs to the setting's name and is no accessor prefix, so the
+         * Java field leaves it out. Gson binds the field by the key string, not by its name.
          */
         @SerializedName("get_telecom_retry_count")
-        private int getTelecomRetryCount;
+        private int telecomRetryCount;
 
         @SerializedName("get_telecom_retry_delay_mills")
-        private int getTelecomRetryDelayMills;
-
+        private int telecomRetryDelayMills;
+
+        public int getTelecomRetryCount() {
+            return telecomRetryCount;
+        }
+
+        /** @deprecated Use {@link #getTelecomRetryCount()} instead. */
+        @Deprecated
         public int getGetTelecomRetryCount() {
-            return getTelecomRetryCount;
-        }
-
+            return getTelecomRetryCount();
+        }
+
+        public int getTelecomRetryDelayMills() {
+            return telecomRetryDelayMills;
+        }
+
+        /** @deprecated Use {@link #getTelecomRetryDelayMills()} instead. */
+        @Deprecated
         public int getGetTelecomRetryDelayMills() {
-            return getTelecomRetryDelayMills;
+            return getTelecomRetryDelayMills();
         }
 
         public int getSwitchTelecomPingMax() {
             return switchTelecomPingMax;
         }
 
-        public void setGetTelecomRetryCount(int getTelecomRetryCount) {
-            this.getTelecomRetryCount = getTelecomRetryCount;
-        }
-
-        public void setGetTelecomRetryDelayMills(int getTelecomRetryDelayMills) {
-            this.getTelecomRetryDelayMills = getTelecomRetryDelayMills;
+        public void setTelecomRetryCount(int telecomRetryCount) {
+            this.telecomRetryCount = telecomRetryCount;
+        }
+
+        /** @deprecated Use {@link #setTelecomRetryCount(int)} instead. */
+        @Deprecated
+        public void setGetTelecomRetryCount(int telecomRetryCount) {
+            setTelecomRetryCount(telecomRetryCount);
+        }
+
+        public void setTelecomRetryDelayMills(int telecomRetryDelayMills) {
+            this.telecomRetryDelayMills = telecomRetryDelayMills;
+        }
+
+        /** @deprecated Use {@link #setTelecomRetryDelayMills(int)} instead. */
+        @Deprecated
+        public void setGetTelecomRetryDelayMills(int telecomRetryDelayMills) {
+            setTelecomRetryDelayMills(telecomRetryDelayMills);
         }
 
         public void setSwitchTelecomPingMax(int switchTelecomPingMax) {
@@ -714,10 +738,11 @@
         @Override
         public String
         toString() {
+            // The labels follow the JSON keys, get included, rather than the field names.
             return "TelecomConfig{" +
                     "switchTelecomPingMax=" + switchTelecomPingMax +
-                    ", getTelecomRetryCount=" + getTelecomRetryCount +
-                    ", getTelecomRetryDelayMills=" + getTelecomRetryDelayMills +
+                    ", getTelecomRetryCount=" + telecomRetryCount +
+                    ", getTelecomRetryDelayMills=" + telecomRetryDelayMills +
                     '}';
         }
     }
@@ -729,7 +754,7 @@
     public static class TenantConfig {
 
         @SerializedName("get_config_delay_mills")
-        private int getConfigDelayMills;
+        private int configDelayMills;
 
         @SerializedName("bitrate")
         private int bitrate;
@@ -749,8 +774,14 @@
             return bitrate;
         }
 
+        public int getConfigDelayMills() {
+            return configDelayMills;
+        }
+
+        /** @deprecated Use {@link #getConfigDelayMills()} instead. */
+        @Deprecated
         public int getGetConfigDelayMills() {
-            return getConfigDelayMills;
+            return getConfigDelayMills();
         }
 
         public boolean isTouchOptimization() {
@@ -765,8 +796,14 @@
             this.bitrate = bitrate;
         }
 
-        public void setGetConfigDelayMills(int getConfigDelayMills) {
-            this.getConfigDelayMills = getConfigDelayMills;
+        public void setConfigDelayMills(int configDelayMills) {
+            this.configDelayMills = configDelayMills;
+        }
+
+        /** @deprecated Use {@link #setConfigDelayMills(int)} instead. */
+        @Deprecated
+        public void setGetConfigDelayMills(int configDelayMills) {
+            setConfigDelayMills(configDelayMills);
         }
 
         public void setTouchOptimization(boolean touchOptimization) {
@@ -780,8 +817,9 @@
         @Override
         public String
         toString() {
+            // The labels follow the JSON keys, get included, rather than the field names.
             return "TenantConfig{" +
-                    "getConfigDelayMills=" + getConfigDelayMills +
+                    "getConfigDelayMills=" + configDelayMills +
                     ", bitrate=" + bitrate +
                     ", useNewSpeedNodeCdn=" + useNewSpeedNodeCdn +
                     ", touchOptimization=" + touchOptimization +
